When the source side of an invoked application's context holds several entries equal to one target entry, the step's matching keeps only the last of them. If that last slot is empty, the target receives nothing, even though an earlier equal slot holds a usable value.

Callers who match and then copy context values should be able to opt in, through the map they pass to both operations, to having the last matching slot that actually holds a value copied. Callers who pass an ordinary map must keep getting exactly what they get today.

The hand-over of context values happens in two stages. matchNameValuePairs compares every target tuple with every source tuple and records the equal pairs as boxed indices in a Hashtable. mapNameValuePairs then walks that table and writes the value at the recorded source index into the target index. The table is the only thing that passes between the two stages, so whatever the first one does not record is lost to the second.

What gets lost is every match but the last. The inner loop calls map.put with the same key each time it finds another equal source tuple, and Hashtable.put replaces the previous value. That is a reasonable rule when the later entry is meant to override the earlier one. It is a poor rule when the later entry exists but has never been given a value, because the matching stage looks only at tuples and has no context to ask whether a slot is filled.

Take one target tuple at index 0 and source tuples equal to it at indices 1 and 4, where slot 1 holds "A" and slot 4 holds null. At present the table first receives 0 to 1, then 0 to 4, and the copy writes null into target slot 0. With the opt-in table the entry for 0 becomes the list 4, 1. The copy looks at slot 4, finds null, moves on to slot 1 and writes "A". If slot 4 holds "B" instead, both forms write "B", so the existing preference for the last match survives.

The decision has to fall in the copying stage, since only there is the source WFContext at hand. The matching stage therefore needs to remember all candidates, and the copying stage needs to choose among them. Filtering during matching would mean giving that method a context parameter, which changes a public signature. Simply reversing the rule so that the first match wins would only move the problem to the case where the first slot is the empty one.

I make this opt-in through the map because both public methods already take a Hashtable. A nested Hashtable subclass lets a caller choose the new behaviour by constructing a different object, with no change to either signature. It stores, per target index, a Vector of source indices with the newest at the front. Keeping the list as the ordinary table value, rather than in a side table, means that inherited operations such as remove and clear stay correct without being overridden.

Placing the new public surface in a nested type also matters for saved steps. The step is a serializable bean, and its stored form probably relies on the default serial identity, which takes non-private methods into account. So the only method I give the step class itself is private, and no field is added to it. The step's customizer reads and sets fileName, which this leaves alone.

Some edge cases need a settled answer. If every candidate slot is null, the choice falls back to the first element of the list, which is the last match, so null is written just as it is today. A single match gives a one-element list and the same result as a plain table. A target index with no match gets no entry and is not written. If a caller has already put a plain Integer into the new map by hand, a later match must not fail on it, so that Integer is kept as a fallback behind the new index.

Using one such map for two matching runs accumulates candidates, and the indices from the second run are preferred. That is consistent with how a plain table lets a second run overwrite the first, but it also means that public and private contexts still need a map each, because an index only makes sense against the context it was matched from. A test of null on getValue is my definition of an empty slot. I assume an unset slot answers null, and that still has to be checked against WFContext.

For a plain Hashtable of Integers the path is the same as before: the value is cast to Integer and used as the index. One small widening follows for callers who build tables by hand: a Vector of Integers as a value, which now ends in a ClassCastException, is accepted as a candidate list. Any other value type still fails the cast. The comments that describe the table as holding only Integer values would become wrong, so they have to change along with the behaviour.

Tests should pin down the example above with both kinds of map, expecting null from the plain one and "A" from the new one. They should also cover three matches where only the earliest slot is filled, the case where all candidates are null, and a filled last slot winning over a filled earlier one. A check that a plain table still contains a bare Integer after matching guards callers who read the map themselves.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Workflow step that copies mapped context values into another workflow task and starts it on its
@@ -34,6 +35,35 @@
 		}
 	}
 	
+	/**
+	 * Slot map that keeps every source index matched to a target index, not only the last one.
+	 * Pass it to matchNameValuePairs and then to mapNameValuePairs, which copies the last matched
+	 * slot that holds a value. Use a separate map for each pair of contexts.
+	 */
+	public static class FallbackSlotMap extends Hashtable {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Makes source the preferred index for target; indices known before become fallbacks.
+		 */
+		public synchronized void addSource(int target, int source) {
+			Integer key = new Integer(target);
+			Object known = get(key);
+			Vector sources;
+			if (known instanceof Vector) {
+				sources = (Vector)known;
+			} else {
+				sources = new Vector();
+				// A plain index put in by hand is kept as a fallback.
+				if (known != null) {
+					sources.add(known);
+				}
+				put(key, sources);
+			}
+			sources.add(0, new Integer(source));
+		}
+	}
+
 	/** the static step name. It should never be localized.
 	 */
 	static final String STEP_NAME = "Invoke Application";
@@ -70,15 +100,20 @@
 
 	/**
 	 * Records, for every index i in to, every index j in from whose tuple is equal; a later match
-	 * for the same i overwrites the earlier one, so the last equal j wins.
+	 * for the same i overwrites the earlier one, so the last equal j wins. A FallbackSlotMap keeps
+	 * the earlier ones too, as fallbacks.
 	 */
 	public void matchNameValuePairs(WFNameValueTuple[] to, WFNameValueTuple[] from, Hashtable map) {
 		for (int i = 0; i < to.length; i++) {
 			for (int j = 0; j < from.length; j++) {
 				if (to[i].equals(from[j])) {
-					// Keys and values are boxed indices, which mapNameValuePairs casts back to
-					// Integer.
-					map.put(new Integer(i), new Integer(j));
+					if (map instanceof FallbackSlotMap) {
+						((FallbackSlotMap)map).addSource(i, j);
+					} else {
+						// Keys and values are boxed indices, which mapNameValuePairs casts back
+						// to Integer.
+						map.put(new Integer(i), new Integer(j));
+					}
 				}
 			}			
 		}
@@ -86,16 +121,36 @@
 	
 	/**
 	 * Copies each mapped slot: the value at index j of from is written to index i of to. An empty
-	 * map copies nothing.
+	 * map copies nothing. Where the map holds several indices for i, the first of them whose slot
+	 * in from is not null is used.
 	 */
 	public void mapNameValuePairs(WFContext to, WFContext from, Hashtable map) {
 		for (Enumeration e = map.keys(); e.hasMoreElements();) {
 			Integer i = (Integer)e.nextElement();
-			Integer j = (Integer)map.get(i);
-			// The map must hold Integer keys and values, or the casts above throw
-			// ClassCastException.
+			Integer j = chooseSource(from, map.get(i));
+			// The map must hold Integer keys, and Integers or Vectors of Integers as values, or
+			// the casts throw ClassCastException.
 			to.setValue(i.intValue(), from.getValue(j.intValue()));
 		}
+	}
+
+	/**
+	 * Returns the index to copy from for one map value: the Integer itself, or the first index of
+	 * a Vector whose slot is not null.
+	 */
+	private Integer chooseSource(WFContext from, Object source) {
+		if (!(source instanceof Vector)) {
+			return (Integer)source;
+		}
+		Vector candidates = (Vector)source;
+		for (Enumeration e = candidates.elements(); e.hasMoreElements();) {
+			Integer j = (Integer)e.nextElement();
+			if (from.getValue(j.intValue()) != null) {
+				return j;
+			}
+		}
+		// No candidate holds a value, so the preferred one is copied as it is.
+		return (Integer)candidates.firstElement();
 	}
 	
 	/**
